The loading overlay leaves no trace of what it did. When a load ends, nothing records whether the progress countdown completed or the fixed 8000 ms limit cut it off. A failed countdown is swallowed by the empty onError. A non-positive time quietly becomes 5. A show with a null view stores a new callback without a word. A show that replaces an unfinished load gives no sign. A second hide trigger is silently ignored. Each load's lifecycle should be logged with enough detail to tell these cases apart, and the overlay must behave exactly as it does now.

The helper is one shared instance, so its fields belong to whichever call came last. `show` resets the timers, makes the view visible and starts an 8000 ms `CountDownTimer`. It also subscribes to `RxjavaUtils.interval(duration, ...)` to move the progress bar. Either `onFinish` of the timer or `onCompleted` of the subscription ends up in `hideView`. There the `showing.compareAndSet(true, false)` makes sure the view is hidden, the timers are stopped and `callback.onResult("")` runs only once. The logic is small, but from the outside every ending looks the same: the view goes away and the callback gets an empty string.

That sameness is the weakness. Suppose the caller's callback fires late. Nobody can tell whether the countdown finished, or whether it stalled or errored and the 8000 ms limit took over. `onError` has an empty body, so a failing interval subscription leaves no trace at all. The overlay then simply waits for the timer's `onFinish`. From a user's point of view that looks like a slow load rather than a failure.

Several other quiet paths are worth recording. When `time <= 0` the code substitutes 5, and a caller passing 0 by mistake would never learn this. When `view == null`, `show` still overwrites `callback` and `duration` before returning. The comment there says this call never invokes its callback. There is a subtler consequence too. If an earlier load is still running, that earlier load will now report to the new callback, because `hideView` reads the shared field. When `show` is called while a load is still active, `stopTimers()` silently throws the old load away, and its callback never runs. Finally, when `onFinish` fires but the view is no longer `VISIBLE`, nothing happens. Something outside the helper hid the view, and if the countdown has also stopped, the callback never fires.

I'll use `android.util.Log` with a constant `TAG`. The class already depends on the Android platform through `CountDownTimer`, `View` and `ProgressBar`, so this adds nothing new. The test already drives `show` with a real overlay and a counting callback, so it runs under an Android-capable harness where `Log` works. I also need `android.os.SystemClock` to measure how long a load was visible. `elapsedRealtime()` is monotonic, which makes it the right clock for durations on the device.

Because every call shares the fields, the log lines need a way to tell one load from the next. I'll keep a counter, `showCount`, and bump it once per real show, after the null-view return. `show` captures it into a local `loadId` for the anonymous timer and subscriber. Only the current load's timer and subscription survive `stopTimers()`, so in practice `loadId` and `showCount` agree whenever a callback runs. `hideView` can use `showCount` directly. Alongside it I store `startTime` when the view becomes visible, and `hideView` logs the difference.

`hideView` gets a `reason` argument. This is a private method, so nothing outside the class is affected. The two call sites pass "timeout" from `onFinish` and "completion" from `onCompleted`. When the compare-and-set succeeds, the log line names the load, the reason, the elapsed milliseconds and `loadComplete`. When it fails, I log that the trigger was ignored because the load is already hidden. The existing Javadoc about running only once stays true, and I'll extend it to mention the logging. I considered logging inside `stopTimers` instead. But `stopTimers` also runs from `hideView` on every normal ending, so a "cancelled" message there would fire on every load and mean nothing.

The superseded case is better detected in `show` itself, before `stopTimers()`. The condition `showing.get() && countDownTimer != null` is true whenever a previous load is still on screen. After a normal hide, `stopTimers` has set `countDownTimer` to null and `showing` is false. On the very first call, `showing` starts out true but `countDownTimer` is still null. So neither case produces a false report. I use the same check on the null-view path to warn that the still-running load will now notify the newly passed callback. That path also always gets a warning that nothing is shown.

I'll also warn when `tv_content` or `bar` cannot be found in the passed view. The subscriber dereferences `progressBar` in `onNext` and `contentView` in `onCompleted`, so a missing child would fail there. A failure in `onNext` probably surfaces through `onError`, depending on how `RxjavaUtils` wires the subscriber; that still has to be checked. Either way, naming the missing ids up front is much cheaper to diagnose than a bare exception later.

For the countdown itself, `onError` logs at error level with the throwable. The message says the overlay now waits for the 8000 ms limit. That is exactly what the present lines do: `onError` does not hide anything, and the timer keeps running. I deliberately do not make `onError` call `hideView`. That would change when callers get their result, and the task is diagnostics only. `onNext` gets a verbose line with the emitted value and the computed percentage. The mapping `(duration - integer) / duration * 100` is easy to get wrong when `RxjavaUtils.interval` changes what it emits, and a verbose level keeps this out of normal log output.

In `onFinish` the existing `VISIBLE` check stays as it is. The visible branch logs a warning before calling `hideView(view, "timeout")`, since hitting the hard limit means the countdown did not finish in time. A new else branch logs at debug level that the limit fired on a view that is no longer visible. The fallback for a non-positive `time` logs the original value. After `countDownTimer.start()`, one debug line records the load number, the message, the effective duration and the fixed 8000 ms limit. The `message` parameter is otherwise unused, so logging it is the only way it becomes visible.

Take the test's call, time 2 with a fresh helper. Today it shows the overlay, counts down, hides and increments `callbacks` once, and says nothing. With the change it does the same and also logs "load #1 started" with duration=2. It then logs verbose progress lines. Finally it logs "load #1 hidden by completion after N ms, loadComplete=true", where N is the measured time. If the countdown instead stalled past the limit, the debug line would say "hidden by timeout", preceded by the warning, and `loadComplete` would be false.

A second example: first call `show(activity, overlay, "", 0, cb)`, and while it is running call `show(activity, null, "", 3, other)`. Today the first load runs with duration 5, and when it ends it invokes `other` rather than `cb`, with no hint why. With the change, the first call warns "load #1 got non-positive time 0, falling back to 5". The second warns that the call has a null view and that load #1 will now notify the newly passed callback. When load #1 ends, `other` is still the one invoked, exactly as today.

No public signature changes. `show` keeps its parameters, `getInstance` is untouched, and the callback still receives `""` exactly once per successful hide. The order of hiding the view, stopping the timers and calling back inside `hideView` stays the same, with the log line placed before it. The only new fields are the private `TAG`, `showCount` and `startTime`, so both existing callers compile and behave as before.

A test should pin down that the callback count stays at exactly one across a completed load, a timed-out load and a superseded load. For the superseded load that means the replaced callback gets zero calls. With a log shadow, it could also assert that a load ending via `onCompleted` records "completion" and that a load ending via the 8000 ms path records "timeout". It could also pass time 0 and check that the fallback warning appears, and pass a null view during an active load and check that the callback-handover warning is logged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
 
 public class LoadingProgressHelper {
 
+    private static final String TAG = "LoadingProgressHelper";
+
     private boolean running;
     private ResultCallback callback;
     private AtomicBoolean showing = new AtomicBoolean(true);
@@ -35,6 +39,9 @@
     private int duration;
     private boolean loadComplete;
     private CountDownTimer countDownTimer;
+    // Diagnostics only: numbers each shown load and records when it became visible.
+    private int showCount;
+    private long startTime;
 
     public static LoadingProgressHelper getInstance() {
         return Holder.instance;
@@ -42,17 +49,25 @@
 
     /**
      * The compareAndSet ensures the cleanup and callback.onResult run only once per show
-     * call, even though both the timer and the countdown can trigger it.
+     * call, even though both the timer and the countdown can trigger it. The reason names the
+     * trigger in the log, and a second trigger is logged and ignored.
      */
-    private void hideView(View view) {
+    private void hideView(View view, String reason) {
         if (showing.compareAndSet(true, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d(TAG, "load #" + showCount + " hidden by " + reason + " after " + elapsed
+                    + " ms, loadComplete=" + loadComplete);
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
             stopTimers();
             if (callback != null) {
                 callback.onResult("");
+            } else {
+                Log.w(TAG, "load #" + showCount + " finished with no callback to notify");
             }
+        } else {
+            Log.d(TAG, "hide by " + reason + " ignored, load #" + showCount + " is already hidden");
         }
     }
 
@@ -74,14 +89,27 @@
         // With a null view, the new callback and duration are stored but nothing is shown and no
         // timer starts, so this call never invokes the callback.
         if (view == null) {
+            Log.w(TAG, "show called with a null view (time=" + time + "); nothing is shown");
+            if (showing.get() && countDownTimer != null) {
+                Log.w(TAG, "load #" + showCount + " is still running and will now notify the newly passed callback");
+            }
             return;
         }
 
+        if (showing.get() && countDownTimer != null) {
+            Log.d(TAG, "load #" + showCount + " superseded by a new show call before it finished");
+        }
         stopTimers();
         showing.set(true);
+        final int loadId = ++showCount;
+        startTime = SystemClock.elapsedRealtime();
         TextView contentView = view.findViewById(R.id.tv_content);
         ProgressBar progressBar = view.findViewById(R.id.bar);
         ViewGroup viewGroup = view.findViewById(R.id.lls);
+        if (contentView == null || progressBar == null) {
+            Log.w(TAG, "overlay of load #" + loadId + " is missing tv_content or bar;"
+                    + " progress and completion text cannot be shown");
+        }
 
         view.setVisibility(View.VISIBLE);
 
@@ -96,13 +124,17 @@
             @Override
             public void onFinish() {
                 if (view.getVisibility() == View.VISIBLE) {
-                    hideView(view);
+                    Log.w(TAG, "load #" + loadId + " hit the 8000 ms limit before the progress countdown completed");
+                    hideView(view, "timeout");
+                } else {
+                    Log.d(TAG, "8000 ms limit of load #" + loadId + " fired but the view is no longer visible");
                 }
             }
         };
         // A non-positive time falls back to 5, which also keeps the division in onNext from
         // dividing by zero.
         if (time <= 0) {
+            Log.w(TAG, "load #" + loadId + " got non-positive time " + time + ", falling back to 5");
             this.duration = 5;
         } else {
             this.duration = time;
@@ -112,6 +144,8 @@
         loadComplete = false;
         running = true;
         countDownTimer.start();
+        Log.d(TAG, "load #" + loadId + " started: message=\"" + message + "\", duration=" + duration
+                + ", limit=8000 ms");
 
 
         // Any earlier subscription and timer were disposed above, so only this load uses the
@@ -122,12 +156,14 @@
                 loadComplete = true;
                 contentView.setText("游戏加载完成");
                 if (running) {
-                    hideView(view);
+                    hideView(view, "completion");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "progress countdown of load #" + loadId
+                        + " failed; the overlay now waits for the 8000 ms limit", throwable);
             }
 
             @Override
@@ -135,6 +171,7 @@
                 // Maps an emitted value to a percentage counting down from 100: with duration 5,
                 // an emitted 3 gives (5 - 3) / 5 * 100 = 40, and an emitted 0 gives 100.
                 int progress = (int) ((float) (duration - integer) / duration * 100);
+                Log.v(TAG, "load #" + loadId + " emitted " + integer + ", progress " + progress);
                 progressBar.setProgress(progress);
             }
         });
